The request interceptor does all its work in one long method: gathering the parameters to sign, signing them, building the headers, extending the URL and sending the request. The loop that gathers query parameters is written out twice, once for GET and once for POST and DELETE, so a change to what gets signed is easy to make in only one of them. Please restructure it so each step stands on its own and the query rule exists once. Every request must go out exactly as it does today: same signature input, headers, URL parameters and order.

The method intercept carries five jobs in one body. After the early return it fills lBodyMap from the request, reads the uid, ticket and timestamp, produces sign, builds the headers, and finally builds the URL and the outgoing request. All the locals share one scope, so to learn what the signature depends on I have to read past header and URL code that has nothing to do with it.

The clearest symptom is the query loop. The GET branch walks request.url().querySize() and puts each name and value into lBodyMap, and the POST or DELETE branch opens with the very same loop. The two copies agree today, but nothing keeps them in agreement. If someone changes how query values enter the signed map and touches only one copy, GET requests and POST requests are signed under different rules, and nothing in the compiler would notice.

There is also some noise at the end. The URL builder comes from request.url().newBuilder() and is then told the scheme and host of that same URL. The request builder comes from request.newBuilder() and is then told the method and body of that same request. These calls set values the builders already hold, yet they read as if something were being redirected or replaced, and a reader has to stop and check that it is not.

I want intercept to read as a short sequence: collect, read the session, take the timestamp, sign, build, proceed. Four private helpers carry the details: collectSignParams, signParams, buildHeaders and buildUrl. The constructor and the signature of intercept stay as they are, so whoever installs the interceptor in a client has nothing to adapt.

For collecting, I name the condition that really separates the methods. A local boolean signsBody is true for POST and DELETE. The query loop runs when signsBody is true or the method is GET, and the body handling runs only when signsBody is true. That gives one query loop for all three methods, and the existing body block can stay where it is at its present nesting, which keeps the riskiest part of the method untouched.

A smaller alternative would be to extract just the loop and call it from both branches. That removes the repeated text but leaves the rule stated twice, since each branch must still remember to make the call, and intercept would remain nearly as long. Another option is a separate signer class. I don't see a second user for it here, and it would move the signing rules away from the only place that applies them, so private methods are enough.

The order of the steps matters and I keep it. Collection happens first, then AuthModel is asked for the uid and the ticket, and only then is the clock read. Reading the body can take some time, so taking the timestamp before collection would make pub_timestamp slightly older than it is now. The new intercept calls collectSignParams before any of those three reads, so the timing relative to the body is the same.

The timestamp must also remain a single string. It goes into the signed map under pub_timestamp and onto the URL under the same name, and the server presumably compares the signature against the value it receives. That is why intercept creates it once and hands it to both signParams and buildUrl. If each helper read the clock for itself, the two values could differ by a millisecond and the signature would no longer match.

Take a GET whose query is page=2&ticket=abc, with a uid of 0. Under the present lines the first loop gives a map holding page and ticket, pub_timestamp is put in, ticket is removed, and the signature covers page=2 and the timestamp. The URL keeps both original parameters, followed by the fixed ones, pub_timestamp and pub_sign, and pub_uid goes out empty. Under the new lines signsBody is false but the GET test passes, so the one loop builds the same map, signParams adds and removes the same entries, and the URL and headers come out the same.

Now take a PUT with page=2 in its query. Today neither branch matches, so lBodyMap stays empty until pub_timestamp is put in, and that is the only thing signed. In the new form signsBody is false and the GET test fails, so collectSignParams returns an empty map and signParams again signs only the timestamp. Signing the query for PUT might look like a natural improvement, but it would change what the server has to verify, so I leave it alone. I do reword the comment slightly, because the collecting step itself no longer touches the timestamp.

When signing throws, the present code prints the stack trace and sets sign to an empty string. In signParams the same catch block returns the empty string, so the request still goes out with an empty pub_sign. Returning straight from the try also does away with the local that is declared first and assigned in two places. The helper changes the map it is given, which is harmless because collectSignParams creates a fresh map for every request and nobody reads it after signing.

For the outgoing request I chain headers and url on request.newBuilder(). The arguments are evaluated in order, so the headers are still built before the URL, and both still come after signing. If building the headers rejects a ticket, that surfaces at the same stage as now. The fixed parameters are still added with addQueryParameter, so a name already present in the URL still appears twice. Switching to a replacing call would alter the URL, and that is not what this work is for.

Dropping the scheme, host and method calls deserves a second look, since it is the only spot where calls vanish rather than move. HttpUrl.newBuilder starts from the URL's own scheme and host, and Request.newBuilder starts from the request's own method and body. Setting them again to the same values has no effect, so leaving them out gives the same request. A short comment by the builder says that the method and body carry over, so the question does not come up again.

A test can pin this down from the outside, by passing a stub Chain that records the request given to proceed. It should send a GET, a POST with a form body, a DELETE and a PUT, all with query parameters, and check that method and body are unchanged, that the fixed parameters precede pub_timestamp and pub_sign, and that pub_sign equals APIEncryptUtil.paramsToSign over the expected map with the recorded timestamp. AuthModel is reached through a static get, so the test probably needs some way to prepare it. Run against both the present and the new form, the same assertions should hold.

@@ -49,18 +49,39 @@
             return chain.proceed(chain.request().newBuilder().build());
         }
 
+        Map<String, String> lBodyMap = collectSignParams(request);
+
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        // One timestamp string is used both in the signature and as the pub_timestamp query value,
+        // so the two match.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = signParams(lBodyMap, timestamp);
+
+        // The builder starts from the original request, so the method and body carry over.
+        Request signedRequest = request.newBuilder()
+                .headers(buildHeaders(request, uid, ticket))
+                .url(buildUrl(request, timestamp, sign))
+                .build();
+        return chain.proceed(signedRequest);
+    }
+
+    /**
+     * Collects the request's own parameters for the signature: the query for GET, POST and
+     * DELETE, plus the body for POST and DELETE.
+     */
+    private Map<String, String> collectSignParams(Request request) {
         Map<String, String> lBodyMap = new HashMap<String, String>();
+        boolean signsBody = "POST".equals(request.method()) || "DELETE".equals(request.method());
 
-        // For other methods such as PUT, the signed map holds only pub_timestamp.
-        if ("GET".equals(request.method())) {
+        // For other methods such as PUT nothing is collected, so only pub_timestamp is signed.
+        if (signsBody || "GET".equals(request.method())) {
             for (int i = 0; i < request.url().querySize(); i++) {
                 lBodyMap.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
             }
-        } else if ("POST".equals(request.method()) || "DELETE".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                lBodyMap.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+        }
 
+        if (signsBody) {
             if (request.body() != null) {
                 if (request.body() instanceof FormBody) {
                     FormBody formBody = (FormBody) request.body();
@@ -88,36 +109,42 @@
             }
         }
 
+        return lBodyMap;
+    }
 
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        // One timestamp string is used both in the signature and as the pub_timestamp query value,
-        // so the two match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
+    /**
+     * Adds the timestamp to the collected parameters and signs them.
+     */
+    private String signParams(Map<String, String> lBodyMap, String timestamp) {
         lBodyMap.put("pub_timestamp", timestamp);
         // ticket is never signed, even if sent as a query or body field; the current ticket
         // travels in the pub_ticket header instead.
         lBodyMap.remove("ticket");
-        String sign;
         try {
-            sign = APIEncryptUtil.paramsToSign(lBodyMap);
+            return APIEncryptUtil.paramsToSign(lBodyMap);
         } catch (Exception e) {
             e.printStackTrace();
             // If signing throws, pub_sign is sent empty.
-            sign = "";
+            return "";
         }
+    }
 
+    /**
+     * Adds the current ticket and uid to the request's own headers.
+     */
+    private Headers buildHeaders(Request request, long uid, String ticket) {
         Headers.Builder headerBuilder = request.headers().newBuilder();
         headerBuilder.add("pub_ticket", ticket);
         // A uid of 0 is sent as an empty header value.
         headerBuilder.add("pub_uid", (uid == 0 ? "" : String.valueOf(uid)));
-        Headers headers = headerBuilder.build();
+        return headerBuilder.build();
+    }
 
+    /**
+     * Appends the fixed parameters, the timestamp and the signature to the request's URL.
+     */
+    private HttpUrl buildUrl(Request request, String timestamp, String sign) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        urlBuilder.scheme(request.url().scheme());
-        urlBuilder.host(request.url().host());
-
 
         for (Map.Entry<String, String> param : mHttpParams.entrySet()) {
             // addQueryParameter appends, so a key already in the URL ends up there twice.
@@ -127,13 +154,6 @@
 
         urlBuilder.addQueryParameter("pub_timestamp", timestamp);
         urlBuilder.addQueryParameter("pub_sign", sign);
-
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
-        requestBuilder.headers(headers);
-        requestBuilder.url(urlBuilder.build());
-
-
-        return chain.proceed(requestBuilder.build());
+        return urlBuilder.build();
     }
 }
